Renaming a partitioned data set member loses its own mapping. Settings a user assigned to PROG1 stay recorded under PROG1 after the member becomes PROG2, so the record no longer matches the member it belongs to, and a later PROG1 could pick up settings never meant for it.

A member's specific mapping should follow it to the new name and be saved as part of the rename, including for the same-named member in each related data set. As when a mapping is assigned, a data set without a specific mapping should get one to hold it. Members without a specific mapping should rename exactly as today.

Renaming a member currently comes down to a change of name. internalRename walks the related data sets, calls setName on this member when it reaches the parent, and calls setName on whatever findMember returns for the old name in each of the others. Nothing in that loop looks at a mapping.

That matters because a member's specific mapping is recorded in two places. The member refers to it, and setAndRefreshSpecificMapping also adds it to the specific mapping of the data set, which acts as a container. Entries there carry a criterion: when that method creates a data set mapping, it sets the criterion to the data set's name. A member's entry presumably carries the member's name in the same way, and that is probably how the entry finds its member again once the mappings are read back.

Take USER.SRC with a member PROG1 whose specific mapping has the criterion PROG1. Under the present lines, renaming it to PROG2 leaves a member called PROG2 that still refers to a mapping whose criterion says PROG1, and the container in USER.SRC still holds that PROG1 entry. Within the session the member probably behaves well enough, since the reference is intact. Once the mappings are reloaded, PROG2 likely has nothing, and a newly created PROG1 may inherit settings nobody gave it.

The class comment already says that removal keeps the parent's specific-mapping container in step with the member. Rename touches the same relationship and makes no such effort, so this is a gap in what the class sets out to do, and I want rename to meet the same standard.

The mapping step belongs in a method that renames one member, which I call renameMember, and not in internalRename. The loop has two branches, one for the member itself and one for a match in another data set, and both need identical treatment. If I handled the mapping beside the first setName only, the related data sets would keep stale entries. With one private method, both branches do the same work, each against its own parent data set.

Calling a private method on the match means casting it to MemberImpl, where today only the Member interface is used. The factory creates members as MemberImpl, and other parts of the program already cast to that class, so I consider the assumption safe. I still want the comment on internalRename to state it, because it is new for this method.

The refiling itself takes the entry out of the container, sets the new criterion and puts the entry back. Changing the criterion in place would be shorter, but I would then be relying on the container not indexing its entries by criterion. How it stores them still has to be checked; taking the entry out first is right for a plain list and for a keyed store alike. The price is that the entry may move to the end if the container is ordered, which should not matter for entries that each name one member.

I refile before calling setName. Anything that reacts to the name change and asks for the mapping then finds a criterion that agrees with the new name. Saving comes last, once both halves are consistent. I call storeMapping for each renamed member that has a mapping instead of once after the loop, because related data sets may sit under different qualifiers and I do not want to assume that one save covers them all. The cost is an extra save in a rare case.

For the removing and adding I would rather not write a second version of what setAndRefreshSpecificMapping does inline. That method already guards the removal against a data set without a specific mapping, and it already knows how to create one, name it after the data set and register it in the mapping root. Moving those two halves into detachFromDataSetMapping and attachToDataSetMapping lets assignment and rename follow the same rules, so they cannot drift apart.

One consequence is worth stating. If a member has a specific mapping but its data set has none, a rename now creates the data set mapping, just as assigning a mapping does. The alternative is to change only the criterion and leave the entry outside any container, where it would probably never be saved. That would defeat the purpose, so I accept the creation. With the earlier example and no mapping on USER.SRC, the outcome is a new data set mapping with the criterion USER.SRC holding one entry for PROG2.

For assignment the sequence stays as it is: the old entry goes, the new one is added, then the superclass method runs. Assigning the same mapping object again still skips the container work, and passing null still only removes. The one small difference is that the mapping root is now looked up only when a data set mapping has to be created, whereas the present code fetches it whenever the mapping changes. The value was never used in the other cases.

A member without a specific mapping takes the simplest path. renameMember finds null, sets the name and returns, so there is no container work, no new data set mapping and no save. That is most likely the common case, and it must stay as cheap and quiet as it is today. Likewise, a related data set in which findMember returns null is still skipped.

Two related data sets might share one mapping object or one container. The sequence would then run twice on the same entry with the same new name, and for a list-like container the second pass ends where the first did. A leftover entry already filed under the new name is a different matter: I do not look for one, and whether add replaces such an entry depends on the container and still has to be checked.

A test should rename PROG1 to PROG2 with a specific mapping in place and check that the member still refers to the same mapping object, that its criterion is PROG2, and that the container holds it exactly once. The same checks belong on a same-named member in a related data set. Two more cases complete the picture: a member without a mapping, where no data set mapping appears and nothing is saved, and a member with a mapping whose data set has none, where one is created. Assigning, replacing and clearing a mapping should be pinned as well, since that code now goes through the shared methods.

@@ -5,8 +5,10 @@
  * isMinerSince reports at least 7.6.1, each remote operation is sent as a command on the parent
  * data set's element with the member name as an argument; otherwise the superclass command is
  * used. Rename and delete are applied to this member and to the same-named member of every related
- * data set. Removal keeps the parent's member count, specific-mapping container and member list in
- * step, and publishes events before and after the list changes.
+ * data set. A renamed member takes its specific mapping along: the entry in the parent's
+ * specific-mapping container is refiled under the new name and the mappings are saved. Removal
+ * keeps the parent's member count, specific-mapping container and member list in step, and
+ * publishes events before and after the list changes.
  */
 package com.ibm.ftt.resources.zos.filesystem.impl;
 
@@ -577,7 +579,8 @@
 	/**
 	 * Every related data set is assumed to be a PartitionedDataSet; the member in the parent is
 	 * renamed directly, while in the others the member with the old name is looked up and renamed
-	 * only if it is found.
+	 * only if it is found. Each renamed member takes its own specific mapping along, and each match
+	 * is assumed to be a MemberImpl.
 	 */
 	@Override
 	protected void internalRename(String newName, IProgressMonitor monitor) throws InterruptedException, RemoteFileException {
@@ -587,14 +590,51 @@
 		for (Iterator iter = dataSets.iterator(); iter.hasNext();) {
 			PartitionedDataSet pds = (PartitionedDataSet)iter.next();
 			if (pds == parent) {
-				setName(newName);
+				renameMember(newName);
 			} else {
 				Member member = pds.findMember(oldName);
 				if (member != null) {					
-					member.setName(newName);
+					((MemberImpl)member).renameMember(newName);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called for this member and for same-named members of related data sets during a rename; it
+	 * gives the member its new name and lets its specific mapping follow.
+	 * 
+	 * @param newName the new member name
+	 */
+	private void renameMember(String newName) {
+		// The mapping is refiled before the name changes, so anything that reacts to the new name
+		// already finds a mapping whose criterion agrees with it.
+		MVSFileMapping mapping = getSpecificMapping();
+		if (mapping != null) {
+			refileSpecificMapping(mapping, newName);
+		}
+
+		setName(newName);
+
+		// Without a specific mapping nothing was refiled, so there is nothing to save.
+		if (mapping != null) {
+			storeMapping();
+		}
+	}
+
+	/**
+	 * Files a specific mapping of this member under another member name in the parent data set's
+	 * specific mapping container.
+	 * 
+	 * @param mapping the specific mapping of this member
+	 * @param newName the member name the mapping is to be filed under
+	 */
+	private void refileSpecificMapping(MVSFileMapping mapping, String newName) {
+		// The entry is taken out while its criterion changes, so the container never holds an
+		// entry whose criterion differs from the one it was added with.
+		detachFromDataSetMapping(mapping);
+		((MVSFileMappingImpl)mapping).setCriterion(newName);
+		attachToDataSetMapping(mapping);
 	}
 
 	/**
@@ -681,27 +721,50 @@
 		}
 	}
 
+	/**
+	 * Takes a member-level mapping out of the parent data set's specific mapping container; a data
+	 * set without a specific mapping holds no entries, so nothing is done for it.
+	 * 
+	 * @param mapping the member-level mapping to take out
+	 */
+	private void detachFromDataSetMapping(MVSFileMapping mapping) {
+		MVSFileMapping parentSpecificMapping = getPartitionedDataSet().getSpecificMapping();
+		if (parentSpecificMapping != null) {
+			((MVSFileMappingContainer)parentSpecificMapping).remove(mapping);
+		}
+	}
+
+	/**
+	 * Puts a member-level mapping into the parent data set's specific mapping container, creating
+	 * the data set's specific mapping first if there is none.
+	 * 
+	 * @param mapping the member-level mapping to put in
+	 */
+	private void attachToDataSetMapping(MVSFileMapping mapping) {
+		PartitionedDataSet pds = getPartitionedDataSet();
+		MVSFileMapping parentSpecificMapping = pds.getSpecificMapping();
+		// When the data set has no specific mapping yet, one is created with the data set name as
+		// criterion, attached to the data set and registered in the HLQ's mapping root, so later
+		// members can share it.
+		if (parentSpecificMapping == null) {
+			MVSFileMappingRoot mr = pds.getHLQ().getMappingRoot();
+			parentSpecificMapping = MappingFactory.eINSTANCE.createMapping();
+			((MVSFileMappingImpl)parentSpecificMapping).setCriterion(pds.getName());
+			pds.setSpecificMapping(parentSpecificMapping);
+			mr.add(parentSpecificMapping);
+		}
+		((MVSFileMappingContainer)parentSpecificMapping).add(mapping);
+	}
+
 	@Override
 	public void setAndRefreshSpecificMapping(MVSFileMapping newSpecificMapping) {
 		MVSFileMapping oldSpecificMapping = getSpecificMapping();
 		if (oldSpecificMapping != newSpecificMapping) {
-			PartitionedDataSet pds = (PartitionedDataSet)getPartitionedDataSet();
-			MVSFileMapping parentSpecificMapping = pds.getSpecificMapping();
-			MVSFileMappingRoot mr = pds.getHLQ().getMappingRoot();
-			if (oldSpecificMapping != null && parentSpecificMapping != null) {
-				((MVSFileMappingContainer)parentSpecificMapping).remove(oldSpecificMapping);
+			if (oldSpecificMapping != null) {
+				detachFromDataSetMapping(oldSpecificMapping);
 			}
 			if (newSpecificMapping != null) {
-				// When the data set has no specific mapping yet, one is created with the data set
-				// name as criterion, attached to the data set and registered in the HLQ's mapping
-				// root, so later members can share it.
-				if (parentSpecificMapping == null) {
-					parentSpecificMapping = MappingFactory.eINSTANCE.createMapping();
-					((MVSFileMappingImpl)parentSpecificMapping).setCriterion(pds.getName());
-					pds.setSpecificMapping(parentSpecificMapping);
-					mr.add(parentSpecificMapping);
-				}
-				((MVSFileMappingContainer)parentSpecificMapping).add(newSpecificMapping);
+				attachToDataSetMapping(newSpecificMapping);
 			}
 		}
 		super.setAndRefreshSpecificMapping(newSpecificMapping);
